The printer status check, the wait for print feedback and the wait for the paper outlet each work out for themselves whether the read timeout has passed. One tests for "past the limit" and two for "still within it". The feedback and outlet waits also use continue, so the result that ends the wait sits loose at the bottom of the loop body. The time limit should be defined in one place, and both waits should state plainly what ends them. Results, log messages, the queries sent and the exact timeout boundary must all stay as they are.

Three loops here poll the printer under the same budget. Each takes a start time into s and compares the elapsed time with readTimeout by hand. The recovery loop in the status check asks whether TimeUtils.currentMillis() - s > readTimeout and gives up with DISCONNECT. The feedback loop and the paper outlet loop use the opposite form, <= readTimeout, as their while condition. These are exact complements, so the behaviour is consistent today, but a reader has to compare the operators to be sure of that. Anyone adjusting the limit would have to get it right three times, in two polarities.

The second awkwardness is the shape of the two while loops. Both test for the uninteresting case, still printing or paper still present, and leave it with continue. The line that ends the wait then stands unconditionally at the foot of the body, so at first glance the loop seems to run only once. The exit condition has to be worked out by negating the if above it. I would rather have the if describe the reason for returning, and let the busy case simply run into the next round.

For the time limit I want one small private static method that takes the start time and readTimeout and answers whether the wait has gone past its limit. The recovery loop uses it directly and the other two use its negation. I considered a shared polling routine that takes the query and the exit test as arguments, but the loops differ too much. The recovery loop sleeps between rounds and returns a DriverStatus, the feedback loop doesn't pause, and the outlet loop has its own early exit when a read returns -1. Folding those together would need more parameters than it saves lines. I'm giving the method a fairly specific name, since this class extends another transmitter and a private method must not collide with something inherited.

The boundary is the detail most easily broken. Take a start of 10000 and a readTimeout of 3000. At 13000 the elapsed time is 3000, and the present while condition 3000 <= 3000 is true, so another query goes out. The new method evaluates 3000 > 3000, which is false, and its negation also lets the query go out. At 13001 the present condition is false, the new method answers true, and both end the wait. The recovery loop already uses the strict comparison, so it gives up at 13001 and not at 13000, before and after.

The feedback loop needs care with null. Today the continue branch requires status != null and bit 7 of byte 2 set. The negation is status == null or that bit clear, in that order, so the short circuit still protects the array access. A null reply is passed to isTransmitSuccess3 right away, as now. A reply of 0x14 0x00 0x80 0x0F logs the printing message and goes round again in both forms, while 0x14 0x00 0x00 0x0F goes straight to isTransmitSuccess3.

In the outlet loop only the test on bit 7 of byte 3 turns around. With 0x80 in that byte the present code takes continue, and the new code skips the return and reaches the end of the body, which has the same effect because nothing follows. With 0x00 there, both return true on that round. The handling of a -1 read sits ahead of this test and is untouched, as is the timeout warning after the loop.

The clock is still read once per check, at the same moments, so a test that steps a fake clock should see the same sequence. No signature changes, and the driver that constructs this transmitter does so through its constructor, which is not involved.

A test should pin the boundary in all three loops, with elapsed time equal to readTimeout and one millisecond over. For feedback it should cover a null reply, a busy reply followed by a finished one, and a reply that stays busy until time runs out, which must give false. For the outlet it should cover paper present and then gone.

@@ -89,7 +89,7 @@
             while (!isTransmitSuccess3(readDetectorStatus(networkChannel))) {
                 // 正在打印
                 LOG.debug("新北洋打印机{}: 设备处于错误状态 等待打印机恢复", puid);
-                if (TimeUtils.currentMillis() - s > readTimeout) {
+                if (isPollingTimedOut(s, readTimeout)) {
                     LOG.warn("新北洋打印机{}: 设备处于错误状态 等待打印机恢复 超时", puid);
                     return DriverStatus.DISCONNECT;
                 }
@@ -113,15 +113,14 @@
         // Polls with no pause between queries. While byte 2, bit 7 is set, the job counts as still
         // printing, and the first reply with that bit clear decides the result through
         // parseStatus.
-        while (TimeUtils.currentMillis() - s <= readTimeout) {
+        while (!isPollingTimedOut(s, readTimeout)) {
             byte[] status = readDetectorStatus(networkChannel);
+            // 读取失败，或bit7为0，打印完成
+            if (status == null || !ByteUtil.isBitSet(status[2], 7)) {
+                return isTransmitSuccess3(status);
+            }
             // bit7为1，打印中
-            if (status != null && ByteUtil.isBitSet(status[2], 7)) {
-                LOG.debug("新北洋打印机{}: 正在打印", puid);
-                continue;
-            }
-            // bit7为0，打印完成
-            return isTransmitSuccess3(status);
+            LOG.debug("新北洋打印机{}: 正在打印", puid);
         }
         LOG.warn("新北洋打印机{}: 读取打印结果超时", puid);
         return false;
@@ -153,7 +152,7 @@
      */
     private boolean waitPaperCleared(NetworkChannel networkChannel, int readTimeout) throws Exception {
         long s = TimeUtils.currentMillis();
-        while (TimeUtils.currentMillis() - s <= readTimeout) {
+        while (!isPollingTimedOut(s, readTimeout)) {
             byte[] result = new byte[4];
             int len = networkChannel.transmitAndRead(PAPER_STATUS_CMD, result);
             // A read result of -1 ends the wait at once with false rather than retrying until
@@ -164,15 +163,23 @@
             LOG.warn("新北洋打印机{}: 退出禁止打印状态 {} ", puid, ByteUtil.toHexString(result));
             // bit7为1，出张口有残留用纸，不可接受打印,应该立即停止传送用纸，将打印下来的用纸撕开 ***
             // bit7为0，出张口已检测不到用纸，可接受打印
-            if (ByteUtil.isBitSet(result[3], 7)) {
-                // 有纸
-                continue;
-            }
-            // 出张口已检测不到用纸，可接受打印
-            return true;
+            if (!ByteUtil.isBitSet(result[3], 7)) {
+                return true;
+            }
         }
         LOG.warn("新北洋打印机{}: 退出禁止打印状态超时", puid);
         return false;
+    }
+
+    /**
+     * 判断轮询是否超时，恰好等于readTimeout时不算超时
+     *
+     * @param startMillis 轮询开始时间，取自{@link TimeUtils#currentMillis}
+     * @param readTimeout 最大等待时间，单位毫秒
+     * @return true，已超过readTimeout
+     */
+    private static boolean isPollingTimedOut(long startMillis, int readTimeout) {
+        return TimeUtils.currentMillis() - startMillis > readTimeout;
     }
 
     /**
